The test for the conversation's redirect handling covers only a server that redirects forever, where the conversation has to stop at its restart limit. Nothing checks the other side of that limit: a redirect chain that fits within the allowed restarts should be followed to its final response and complete normally, without a maximum-restart event. An off-by-one in the limit, such as giving up one restart early, would go unnoticed today. Add a case that redirects exactly as many times as the default maximum allows, then answers normally, and check both the event count and the number of requests.

At the moment the single test builds a JDK HttpServer inline. It binds to port 0, reads the chosen port back to form the address, and installs a handler that answers every request with a 302 whose Location is that same address. It then wires up a conversation with an anonymous IConversationFlowListener that counts onMaximumRestartsReached and opens a latch in onCompletion. It expects one maximum-restart event and 1 + DEFAULT_MAX_RESTARTS requests. That pins down what happens when the loop never ends. It says nothing about whether a chain that stays within the limit is allowed to finish.

The off-by-one risk is real. The first test shows that after the first request plus DEFAULT_MAX_RESTARTS repeats, a further redirect raises the event. What it does not show is that the last permitted restart is actually carried out when its answer is a normal response. An implementation that counted one restart too many, or that stopped as soon as the counter reached the maximum without looking at the response, would still pass the existing assertions: the event would fire once and the request count could still match.

So I want a second case at the exact boundary. The server answers the first DEFAULT_MAX_RESTARTS requests with a 302 back to itself and every later one with a 200. The conversation should follow every redirect and reach the 200 on request 1 + DEFAULT_MAX_RESTARTS. It should then complete with zero maximum-restart events. Since the first test shows the event fires when the response to that same request asks for yet another restart, a 200 there should probably end the conversation cleanly. Taking the header comment's example of a limit of 5: the endless loop gives 6 requests and one event, while the bounded chain gives 5 redirects, a 200 on the sixth request, 6 requests and no event. Using exactly the maximum rather than something smaller is the point, because that is where an early cut-off would show.

Rather than copy the whole setup, I am going to pull the server into a helper that takes the request counter and the number of redirects to send before switching to 200. The handler compares requests.incrementAndGet() against that number. For the endless case I pass Integer.MAX_VALUE, which no test will ever reach, so the first test keeps its behaviour exactly: every request it sees still gets a 302 with the same Location and no body. A second small helper turns the server into its address, because both the handler and the test need the same string, and only the bound server knows the port. The comments about port 0 and the -1 length move into the helper with the code they describe.

The anonymous flow listener is seven methods of boilerplate, and the new case needs the identical one. I am moving it into a factory that takes the latch and the counter. Both tests then read the same way: start the server, create the conversation, set a no-op response listener and the counting flow listener, start, await, assert. I considered a single helper that runs the whole conversation and returns the counts. But that would hide the try/finally with cancel and server.stop, and the first test's comments explain exactly that cleanup, so I keep each test's body explicit.

The 200 is sent with a length of -1 as well, so it carries no body. The response listener does nothing, so there is nothing to read. The conversation should then reach onCompletion, and the same ten-second latch keeps a regression from hanging the run. In the new case that message "the redirects never end" still fits: if the bounded chain were mistakenly treated as endless, the test would fail on the event count instead, which is the clearer signal.

The new test asserts zero for maximumReached and 1 + DEFAULT_MAX_RESTARTS for requests. Together these rule out both directions of error. Stopping early would give fewer requests and a nonzero event count. Going one further is impossible here, because after the 200 the server has nothing more to redirect, so an extra request would show up as a higher count.

The header comment currently describes only the endless server and one expectation, so it has to be rewritten to describe both cases and the shared server. The first test's assertions stay untouched. Its only changes are that it obtains the server, address and listener from the helpers instead of building them inline.

@@ -1,9 +1,11 @@
 /*
- * Runs a JDK HttpServer on a free loopback port that answers every request with a 302 back to the
- * same address, so the conversation can end only at its restart limit. The flow listener counts
- * maximum-restart events and opens a latch on completion. The test then expects exactly one such
- * event, and the first request plus DEFAULT_MAX_RESTARTS repeats; were the limit 5, that would be
- * 6 requests.
+ * Runs a JDK HttpServer on a free loopback port that answers a set number of requests with a 302
+ * back to the same address and every later one with a 200. The flow listener counts
+ * maximum-restart events and opens a latch on completion. When the server redirects without end,
+ * the conversation can end only at its restart limit: the test expects exactly one such event, and
+ * the first request plus DEFAULT_MAX_RESTARTS repeats; were the limit 5, that would be 6 requests.
+ * When the server redirects exactly DEFAULT_MAX_RESTARTS times, the last repeat reaches the 200, so
+ * the test expects the same number of requests and no such event.
  */
 package com.sap.smp.client.httpc;
 
@@ -32,31 +34,13 @@
     @Test
     public void redirectsBackToTheSameAddressEndAtTheRestartMaximum() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below to build the address.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/a";
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.getResponseHeaders().add("Location", address);
-            // A length of -1 sends no body, so each redirect is headers only.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.start();
+        final HttpServer server = startRedirectingServer(requests, Integer.MAX_VALUE);
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicInteger maximumReached = new AtomicInteger();
         IHttpConversation conversation = new HttpConversationManager(RuntimeEnvironment.getApplication())
-                .create(new URL(address));
+                .create(new URL(addressOf(server)));
         conversation.setResponseListener(event -> { });
-        conversation.setFlowListener(new IConversationFlowListener() {
-            public void onCancellationByRequestFilter(ICancellationEvent event) { }
-            public void onCancellationByRequestListener(ICancellationEvent event) { }
-            public void onCancellationByResponseFilter(ICancellationEvent event) { }
-            public void onExternalCancellation(ICancellationEvent event) { }
-            public void onMaximumRestartsReached(ICancellationEvent event) { maximumReached.incrementAndGet(); }
-            public void onCommunicationError(IOException e) { }
-            public void onCompletion() { done.countDown(); }
-        });
+        conversation.setFlowListener(countingFlowListener(done, maximumReached));
         try {
             conversation.start();
             // The ten-second wait turns a redirect loop that never ends into a failure instead of
@@ -70,4 +54,62 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void redirectsUpToTheRestartMaximumAreFollowedToTheFinalResponse() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        final HttpServer server = startRedirectingServer(requests, HttpConversationManager.DEFAULT_MAX_RESTARTS);
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger maximumReached = new AtomicInteger();
+        IHttpConversation conversation = new HttpConversationManager(RuntimeEnvironment.getApplication())
+                .create(new URL(addressOf(server)));
+        conversation.setResponseListener(event -> { });
+        conversation.setFlowListener(countingFlowListener(done, maximumReached));
+        try {
+            conversation.start();
+            assertTrue("the redirects never end", done.await(10, TimeUnit.SECONDS));
+            assertEquals(0, maximumReached.get());
+            assertEquals(1 + HttpConversationManager.DEFAULT_MAX_RESTARTS, requests.get());
+        } finally {
+            conversation.cancel();
+            server.stop(0);
+        }
+    }
+
+    // Answers the first redirects requests with a 302 to its own address and every later one with a 200.
+    private static HttpServer startRedirectingServer(final AtomicInteger requests, final int redirects)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below to build the address.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final String address = addressOf(server);
+        server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= redirects) {
+                exchange.getResponseHeaders().add("Location", address);
+                // A length of -1 sends no body, so each response is headers only.
+                exchange.sendResponseHeaders(302, -1);
+            } else {
+                exchange.sendResponseHeaders(200, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a";
+    }
+
+    private static IConversationFlowListener countingFlowListener(final CountDownLatch done,
+            final AtomicInteger maximumReached) {
+        return new IConversationFlowListener() {
+            public void onCancellationByRequestFilter(ICancellationEvent event) { }
+            public void onCancellationByRequestListener(ICancellationEvent event) { }
+            public void onCancellationByResponseFilter(ICancellationEvent event) { }
+            public void onExternalCancellation(ICancellationEvent event) { }
+            public void onMaximumRestartsReached(ICancellationEvent event) { maximumReached.incrementAndGet(); }
+            public void onCommunicationError(IOException e) { }
+            public void onCompletion() { done.countDown(); }
+        };
+    }
 }
